The music can only be stopped outright. Stopping closes the player and sets `track` back to -1. A screen that goes to the background, for example during an incoming call, therefore cannot silence the tune and bring it back later: it loses both the position and the number of the tune. Screens need to pause the music and resume it from where it stopped. While the music is paused, a tune requested in the meantime should wait instead of playing. A tune that had already finished must not start again on resume.

Today the music side of this class has three operations. `playMusic` closes any current player through `stopMusic`, records the id in `track`, creates a MIDI player, sets its loop count, realizes it, applies the volume and starts it. `stopMusic` sets `track` to -1, then closes and drops the player. `setMusicVolume` changes the level on the live player if there is one. There is no state between playing and gone. A screen that has to go quiet for a while can only call `stopMusic`, and that wipes the one piece of information it would need to restart.

Take a screen that played tune 2. After `stopMusic`, `track` is -1. A naive restart with `playMusic(track, -1)` asks for "/music-1.mid", which does not exist, so the creation throws and is swallowed, and nothing plays. Even if the caller kept the id itself, `playMusic(2, -1)` would begin the tune from the first bar with a freshly created player. With a pause, `track` stays 2 and the same player object is stopped. Resuming calls `start` on it again, and a Player continues from its current media time.

I prefer a pause that keeps the player over one that remembers the id and re-creates the player. Re-creating is what the code already makes possible and what loses the position. `Player.stop` exists for exactly this, and `start` on a stopped, prefetched player carries on. Closing the player is still right for `stopMusic`, whose job is to release it.

I treat the pause as a state of the music system rather than of one player. The likely caller is a canvas being hidden and shown again. Between those two moments the game logic may still switch screens and ask for another tune. If `playMusic` started that tune, the pause would leak. So while paused, `playMusic` still does everything up to and including `setMusicVolume`, but skips `player.start()`. The realized player then waits for the resume. For the same reason `stopMusic` leaves the pause flag alone: stopping a tune while hidden does not mean the app is visible again.

The subtle case is a player that is not actually playing at pause time. With a finite loop count a tune ends, and the player falls back to a prefetched state at end of media. Calling `start` on such a player replays the tune from the beginning, so resume would suddenly bring back music that had finished. The same applies to a player whose `realize` threw inside `playMusic`: it is non-null but was never started. So the pause checks `getState() == Player.STARTED`. Only a started player is stopped and kept. Any other player is closed and set to null, the same as `stopMusic` does, but `track` is left alone. If `stop` itself throws, the player falls through to the same close. After a pause, therefore, `player` is non-null exactly when there is something to continue. Resume only has to clear the flag and start whatever player is there.

Resume must do nothing when the music is not paused. Otherwise a resume after a finished tune would call `start` on an ended player and replay it, or a stray resume could restart a tune that is already playing. It returns early unless the flag is set, then clears the flag before trying `start`, so a failing `start` does not leave the music stuck in the paused state. Exceptions are swallowed, as everywhere else in this class.

Volume keeps working while paused, because `setMusicVolume` only needs a realized player's `VolumeControl`, and a stopped player still has its controls. A pause right after a `stopMusic` finds no player. It just sets the flag, and the following resume clears it and finds nothing to start. A pause called twice finds the player already stopped, and therefore not in the STARTED state, so it would close it. To avoid that, the pause also returns early when already paused.

Beyond the two new operations, a small getter for the pause state lets a screen show or persist it without tracking a second copy. The field gets a comment saying what the flag means, and the `playMusic` doc comment gets a sentence saying that a tune requested while paused waits for the resume. Existing callers are untouched. They never pause, the flag stays false, and `playMusic`, `stopMusic` and `setMusicVolume` behave exactly as before.

A test should pin these down. Play a looping tune, pause, and check that the player is stopped, `track` is unchanged and the flag reads true. Resume and check that the same player is started. Call `playMusic` while paused and check that the new player is realized but not started until resume. Pause after a one-shot tune has ended and check that resume starts nothing. Call resume without a pause and check that a finished player stays silent.

@@ -24,6 +24,11 @@
     private static Hashtable stores = new Hashtable();
     private static Player player;
     static int track = -1;
+    /**
+     * True between pauseMusic and resumeMusic. While set, playMusic prepares its player but does
+     * not start it.
+     */
+    private static boolean musicPaused;
     private static int musicVolume = 3;
     static int soundVolume = 3;
     private static Ranking ranking;
@@ -239,7 +244,8 @@
 
     /**
      * Only one player exists, so the current one is closed first. track is set even if the new
-     * player cannot be created.
+     * player cannot be created. While the music is paused, the new player is realized but only
+     * starts on resumeMusic.
      */
     public static void playMusic(int id, int loops) {
         stopMusic();
@@ -251,7 +257,10 @@
             // Volume is applied after realize, since a Player's controls are not available before
             // it.
             setMusicVolume(musicVolume);
-            player.start();
+            // While paused the new tune waits, realized, for resumeMusic.
+            if (!musicPaused) {
+                player.start();
+            }
         } catch (Exception e) {
         }
     }
@@ -261,6 +270,46 @@
         if (player != null) {
             player.close();
             player = null;
+        }
+    }
+
+    /**
+     * Stops a playing tune without closing it, so resumeMusic carries on from the same position.
+     * track keeps its value. A player that is not playing (ended or never started) is closed
+     * instead, so resuming does not replay it.
+     */
+    public static void pauseMusic() {
+        if (musicPaused) {
+            return;
+        }
+        musicPaused = true;
+        if (player != null) {
+            if (player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    return;
+                } catch (Exception e) {
+                }
+            }
+            player.close();
+            player = null;
+        }
+    }
+
+    /**
+     * Starts again the player kept by pauseMusic, or the one prepared by playMusic while paused.
+     * Does nothing when the music is not paused.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -279,6 +328,10 @@
         soundVolume = volume;
     }
 
+    public static boolean isMusicPaused() {
+        return musicPaused;
+    }
+
     /**
      * Created on first use and shared after that.
      */
